The warnings column of the stack table is always empty, although the statistics collected for each stack are enough to point at doubtful use. A user has to compare many count columns by hand to spot it.

The column should describe, in short text with the number of calls, stacks whose elements are removed out of stack order, stacks looked through very often by linear lookups, and stacks that are filled many times but never emptied. Light use should not raise the last two. A stack with nothing to report keeps a blank cell, and the errors column stays blank.

The switch in fetchCellValue groups COLUMN_ERRORS, COLUMN_WARNINGS and COLUMN_BLANK and returns null for all three. The comment above them says so outright: they have no value in this model. For a blank column that is the whole point, but a warnings column that can never warn is a promise the table does not keep. Whatever a stack has been through, the cell is empty, and an empty warnings cell reads as a clean bill of health.

The information needed is already held by StackInfo, which carries separate counts for the calls made on a stack. What is missing is a step that looks at several counts together. Each ordinary case hands back one value, so no single column can say that a stack has been pushed to 150 times and never popped. That judgement takes a sum over filling calls and another over removing calls, and it belongs in the column meant for it.

I want only conditions that mean something for a stack in particular. The first is removal that ignores stack order. Calls to remove, removeAll and retainAll take elements out from wherever they sit, so code that uses them is probably treating the stack as a plain list. One such call is enough to be worth mentioning, so this condition has no threshold beyond being greater than zero.

The second is heavy lookup. The contains, containsAll and search calls walk through the elements one after another, which is harmless now and then and costly as a habit. The third is a stack that is only ever filled. Adding through add, addAll or push without any pop, clear or other removal suggests either a leak or a collection that never needed to be a stack.

The last two need a floor, or the column becomes noise. A stack that takes five pushes and is then dropped is perfectly ordinary, and so is one that is searched twice. I set both limits at 100 calls, in two separate constants, because the two conditions have nothing to do with each other and someone may well want to tune one alone. The comparison is greater than or equal, so 99 calls stay silent and 100 are reported.

Take a stack with 150 pushes, 120 contains calls and zero for every other count involved. Under the present lines its warnings cell is null. Under the new ones the lookup sum is 120 and the filling sum is 150 with no removals, so the cell reads "Linear lookups: 120; Filling calls without any removal: 150".

Take another with 40 pushes, 38 pops, 2 remove calls and 5 searches, the remaining counts being zero. Today that is null as well. With the new code the out-of-order sum is 2, the lookup sum of 5 is below its limit, and the growth condition fails both on its limit and because there are removals. The cell reads "Removals that ignore stack order: 2". The number comes last in every text, which avoids choosing between singular and plural.

When no condition holds, describeWarnings returns null and not an empty string. That is exactly what the cell yields today, so a stack without findings looks the same to whatever draws or sorts the table. COLUMN_ERRORS keeps returning null along with COLUMN_BLANK. None of these three conditions is an outright mistake by the program, and I would rather leave the errors column blank than stretch a hint into an error.

I considered returning the number of findings in place of text. A number would sort neatly, but it would send the user straight back to comparing count columns to learn what was found, which is the awkwardness I want to remove. I also considered having the StackInfo object judge itself. That would spread the work beyond the model, and the wording is a matter for the table, so keeping it beside the switch is the smaller and clearer step.

The sums go through a small helper that takes Number arguments and returns a long. The counts may be ints or longs, and going through Number lets the same helper accept both, with no cast at any place that calls it. Adding in long also means that several large counts cannot overflow an int on the way to a comparison. The helper is cheap enough for cell rendering: a handful of additions and a short list for each warnings cell, and nothing for the other columns.

There are limits to what call counts can show. A removeAll that matches nothing still counts as a removal call, so it raises the order warning and silences the growth one. An element taken out through an iterator is probably not counted among the removals at all, so a stack drained that way could be reported as never emptied. For that reason the texts speak of calls and not of elements, and I treat them as hints for a person to follow up. It also remains to be checked whether the collecting side counts a containsAll additionally as several contains calls, which would inflate the lookup figure.

The other thing to check is the type that StackInfoTableColumn declares for the warnings column. If it is a string or a general object, the text will display and sort as it stands. If it is something narrower, that declaration has to follow, because the cell now holds a String where it used to hold only null. As for callers, Models fetches the shared model through getInstance, and GlobalContainerStats asks it for getRowCount. Neither reads cell values there, and the signature of getInstance stays as it is.

Three comments stop being true and have to move with the code. The file header says the switch reads the matching statistic, which no longer covers a text worded from several counts. The comment on fetchCellValue lists the values derived there and needs the warnings text among them. The remark about three columns without a value becomes one about two.

A test should pin the boundaries more than the wording. With all the counts involved at zero the cell must be null. A single remove call must give the order warning. Lookups split across contains, containsAll and search must be added together, with 99 giving nothing and 100 giving a warning. A hundred pushes must warn, and a single pop or clear on top of them must silence it. One case with two findings should fix the order and the separator, and COLUMN_ERRORS and COLUMN_BLANK should still yield null for a stack that does have warnings.

@@ -2,11 +2,15 @@
  * Supplies cell values for a Swing table of stack container statistics. getValueAt casts the row's
  * entry in the inherited containerInfos list to StackInfo, turns the column index into a
  * StackInfoTableColumnNames constant, and hands both to fetchCellValue, whose switch reads the
- * matching statistic. One shared instance is built lazily by getInstance, with the constructor
+ * matching statistic. The warnings column instead holds a text that describeWarnings words from
+ * several call counts. One shared instance is built lazily by getInstance, with the constructor
  * passing ContainerType.STACK and the column class to the superclass. Column presets come from
  * StackInfoTableColumnSelection.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.stack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 
@@ -17,6 +21,22 @@
 import org.lv.lego.gui.swing.models.combo.EnumComboBoxModel;
 
 public final class StackInfoTableModel extends ContainerInfoTableModel {
+
+    /**
+     * Number of linear lookups from which the warnings column mentions them.
+     */
+    private static final long LOOKUP_WARNING_THRESHOLD = 100;
+
+    /**
+     * Number of filling calls from which a stack that was never emptied is mentioned in the
+     * warnings column. Small stacks that are filled once and then dropped stay below it.
+     */
+    private static final long GROWTH_WARNING_THRESHOLD = 100;
+
+    /**
+     * Stands between two warnings that share one cell.
+     */
+    private static final String WARNING_SEPARATOR = "; ";
 
     /**
      * Stays null until the first getInstance call creates the shared model.
@@ -43,8 +63,8 @@
     }
 
     /**
-     * Each case reads one value straight from the StackInfo, except the row number, the alive flag
-     * and the placeholder columns, which are derived here.
+     * Each case reads one value straight from the StackInfo, except the row number, the alive flag,
+     * the warnings text and the placeholder columns, which are derived here.
      */
     private Object fetchCellValue(StackInfo stackInfo, StackInfoTableColumnNames column, int rowIndex) {
         switch (column) {
@@ -68,9 +88,11 @@
                 return stackInfo.hasUniformKeys();
             case COLUMN_NULL_ELEMENT:
                 return stackInfo.sawNullElement();
-            // These three columns have no value in this model and always yield null.
+            case COLUMN_WARNINGS:
+                // Null, and so a blank cell, while there is nothing to warn about.
+                return describeWarnings(stackInfo);
+            // These two columns have no value in this model and always yield null.
             case COLUMN_ERRORS:
-            case COLUMN_WARNINGS:
             case COLUMN_BLANK:
                 return null;
             case COLUMN_NUMBER_OF_THREADS:
@@ -144,6 +166,55 @@
         }
     }
 
+    /**
+     * Words every doubtful use that the call counts of the stack reveal, or returns null if there
+     * is none.
+     */
+    private static String describeWarnings(StackInfo stackInfo) {
+        List<String> warnings = new ArrayList<String>();
+        addOrderWarning(stackInfo, warnings);
+        addLookupWarning(stackInfo, warnings);
+        addGrowthWarning(stackInfo, warnings);
+        return warnings.isEmpty() ? null : joinWarnings(warnings);
+    }
+
+    /**
+     * These calls take elements out from anywhere in the stack, so even one of them is reported.
+     */
+    private static void addOrderWarning(StackInfo stackInfo, List<String> warnings) {
+        long removals = sumOf(stackInfo.getNumRemoves(), stackInfo.getNumRemoveAlls(),
+                stackInfo.getNumRetainAlls());
+        if (removals > 0) {
+            warnings.add("Removals that ignore stack order: " + removals);
+        }
+    }
+
+    /**
+     * Each of these calls walks through the elements one by one, which only matters when it
+     * happens often.
+     */
+    private static void addLookupWarning(StackInfo stackInfo, List<String> warnings) {
+        long lookups = sumOf(stackInfo.getNumContains(), stackInfo.getNumContainsAlls(),
+                stackInfo.getNumSearch());
+        if (lookups >= LOOKUP_WARNING_THRESHOLD) {
+            warnings.add("Linear lookups: " + lookups);
+        }
+    }
+
+    /**
+     * Reports a stack that is filled again and again while no call ever takes an element out.
+     */
+    private static void addGrowthWarning(StackInfo stackInfo, List<String> warnings) {
+        long fillingCalls = sumOf(stackInfo.getNumAdds(), stackInfo.getNumAddAlls(),
+                stackInfo.getNumPush());
+        long emptyingCalls = sumOf(stackInfo.getNumPop(), stackInfo.getNumClears(),
+                stackInfo.getNumRemoves(), stackInfo.getNumRemoveAlls(),
+                stackInfo.getNumRetainAlls());
+        if (fillingCalls >= GROWTH_WARNING_THRESHOLD && emptyingCalls == 0) {
+            warnings.add("Filling calls without any removal: " + fillingCalls);
+        }
+    }
+
     @Override
     public ComboBoxModel getColumnPresetsComboBoxModel() {
         // Builds a fresh combo box model on each call, so callers do not share selection state.
@@ -156,6 +227,20 @@
     }
 
     /**
+     * Puts the warnings into one line of text, in the order in which they were found.
+     */
+    private static String joinWarnings(List<String> warnings) {
+        StringBuilder text = new StringBuilder();
+        for (String warning : warnings) {
+            if (text.length() > 0) {
+                text.append(WARNING_SEPARATOR);
+            }
+            text.append(warning);
+        }
+        return text.toString();
+    }
+
+    /**
      * Synchronized on the class, so two threads making the first call at the same time still get a
      * single shared instance.
      */
@@ -165,4 +250,15 @@
         }
         return instance;
     }
+
+    /**
+     * Adds up call counts as a long, so that several large counts cannot overflow.
+     */
+    private static long sumOf(Number... counts) {
+        long sum = 0;
+        for (Number count : counts) {
+            sum += count.longValue();
+        }
+        return sum;
+    }
 }
